The 64-bit integer tag always takes eight bytes on a stream, even when it holds 0 or 5. Data made mostly of small numbers therefore carries a lot of zero padding, and the class offers no alternative. Callers should be able to write such a tag in a shorter variable-length form, with small negative numbers short too, and read it back. They should also be able to ask how many bytes that form takes. Truncated or oversized input should produce an error tag, as the fixed read does. The eight-byte layout must stay exactly as it is.

The tag has one wire form today. `write` calls `out.writeLong(getValue3())`, and `readFrom` builds the tag from `in.readLong()`. Both always move eight big-endian bytes, whatever the number is. For a value of 5 the stream gets seven zero bytes and then 05; for 0 it gets eight zero bytes. Nothing in either method looks at the magnitude of the value, so a caller who cares about size has nothing to choose from.

The fixed form has to stay the default. The general tag reader in the program returns `CaptchaToken2.readFrom(input)`, so any change to how that method consumes bytes breaks existing data. A reader also cannot tell the two forms apart from the bytes alone: a leading 00 is both the start of a small fixed value and a complete compact zero. I therefore make the compact form a separate pair of methods, `writeCompact` and `readCompactFrom`, which a caller picks on purpose, and leave the calls to `writeLong` and `readLong` alone.

For the encoding I use seven bits per byte, low group first, with the top bit of each byte saying that another byte follows. On its own that treats the long as unsigned, so -1 has all 64 bits set and needs ten bytes. The class holds a signed value and small negatives are ordinary, so I fold the sign into bit 0 first: `value << 1 ^ value >> 63`. That maps 0, -1, 1, -2 to 0, 1, 2, 3, and numbers near zero on either side stay short. The inverse is `folded >>> 1 ^ -(folded & 1)`.

Some concrete values show the effect. With 5, `write` gives 00 00 00 00 00 00 00 05, while `writeCompact` folds it to 10 and writes the single byte 0A. With -5, the fixed form is seven FF bytes and FB, while the folded value is 9 and the output is 09. With 300 the folded value is 600, whose low seven bits are 88; with the continuation bit that is D8, and the remaining 4 makes the second byte, so the output is D8 04.

The other end of the range is where the compact form loses. `Long.MIN_VALUE` folds to all 64 bits set, which becomes nine FF bytes and a final 01, ten bytes against eight. Break-even is 56 folded bits, so anything from -2^55 to 2^55 - 1 takes at most eight bytes. If a caller stores a present-day millisecond clock value, as the packet builder probably does with the time it wraps in this tag, the folded number has 42 bits and takes six bytes.

Because the compact form is not always smaller, I want the caller to be able to ask before choosing. `compactSize` answers from the bit length of the folded value, rounded up to whole groups of seven. Zero needs care: it has no significant bits, yet the writer still emits one byte for it. OR-ing 1 into the folded value before counting the leading zeros gives zero a length of one bit, and therefore one byte, without changing the result for any other number, since it only touches the lowest bit.

Reading needs an upper limit, or a stream of bytes that all carry the continuation bit would keep the loop going. Nine groups cover 63 bits, so a tenth byte can contribute only bit 63. I accept 0 or 1 there and treat anything larger as malformed, which also rejects a tenth byte with its continuation bit set. The limit lives in `compactMaxBytes`, so the loop bound and the last-byte check come from the same number. In the malformed case the reader has consumed exactly ten bytes.

I considered letting the excess bits of the tenth byte fall off the top, which a plain shift would do silently. That would turn a corrupt stream into a plausible number, and the caller would have no way to notice. I do accept padded encodings such as 80 00 for zero: they are wasteful but unambiguous, the value fits, and refusing them would need another rule with little benefit. Writing such a tag back produces the shortest form.

Failure handling should match the fixed read. There, an `IOException` does not propagate; it becomes an `ErrorTag` whose text is the error prefix followed by the exception's message. I move that construction into a small private `errorTag` helper and have both readers use it, so the text for `readFrom` is composed from the same parts as now. In the compact reader, running out of input comes from `readUnsignedByte` as an `EOFException`, and an oversized value is an `IOException` with its own short message. Both end up as an error tag.

On the writing side I follow `write`: `writeCompact` declares `IOException` and lets it through, since an error tag makes no sense for output. The loop shifts with `>>>`, which matters because the folded value can have its top bit set. With a signed shift, the folded form of `Long.MIN_VALUE` would stay at -1 forever and the loop would never finish.

Little else has to move. The opening comment describes the value as read and written as eight big-endian bytes, which would be only half the story, so it needs to mention the compact form. The constructor is untouched, so the JSON codec, which builds this tag from a `Long`, is unaffected. Nothing in the program selects the compact form yet; whoever adopts it has to make sure both ends of that stream agree.

Tests should pin the exact bytes for 0, 5, -5 and 300, and round trips for those plus `Long.MAX_VALUE` and `Long.MIN_VALUE`. For each of them `compactSize` should equal the number of bytes actually written, including either side of the step from one byte to two: 63 takes one byte and 64 takes two. An empty stream, a lone 80, and nine FF bytes followed by 02 should each give an `ErrorTag`. One check that `write` still emits eight bytes for 5 guards the existing layout.

@@ -1,6 +1,7 @@
 /*
- * Represents a tag holding one signed 64-bit value, read and written as eight big-endian bytes,
- * with boolean views and equality keyed on that value. Its four text strings (an error prefix, a
+ * Represents a tag holding one signed 64-bit value, read and written as eight big-endian bytes or,
+ * when the caller asks for it, in a compact form of one to ten bytes, with boolean views and
+ * equality keyed on that value. Its four text strings (an error prefix, a
  * value prefix and two names) are kept as encrypted Base64 in encoded. The static initializer
  * fills encoded, and a decrypts a slot on first use and caches the plain text in decoded. Callers
  * reach a through four site methods. Each site method links a MutableCallSite once through the
@@ -113,6 +114,10 @@
      * Set in loadEncodedStrings before any key bytes are derived from it.
      */
     private static long keySeed;
+    /**
+     * Longest compact form: ten groups of seven bits are needed to cover all 64 bits.
+     */
+    private static final int compactMaxBytes = 10;
 
     static {
         // Must run before any site method, because a reads the encoded slots set here.
@@ -336,14 +341,43 @@
         try {
             return new CaptchaToken2(in.readLong());
         } catch (IOException e) {
-            return new ErrorTag(errorPrefixSite(errorPrefixIndex, errorPrefixKey) + e.getMessage());
-        }
+            return errorTag(e);
+        }
+    }
+
+    /**
+     * Reads the form that writeCompact writes; an IOException, including end of stream and a value
+     * of more than 64 bits, yields an ErrorTag built the same way as in readFrom.
+     */
+    public static NbtTag readCompactFrom(DataInputStream in) {
+        try {
+            return new CaptchaToken2(unfoldSign(readGroups(in)));
+        } catch (IOException e) {
+            return errorTag(e);
+        }
+    }
+
+    private static NbtTag errorTag(IOException e) {
+        return new ErrorTag(errorPrefixSite(errorPrefixIndex, errorPrefixKey) + e.getMessage());
     }
 
     @Override
     public void write(DataOutputStream out) throws IOException {
         // Writes eight big-endian bytes, the same layout that readFrom reads back.
         out.writeLong(getValue3());
+    }
+
+    /**
+     * Writes the sign-folded value in groups of seven bits, lowest group first; the top bit of each
+     * byte tells whether another byte follows. Only readCompactFrom reads this layout back.
+     */
+    public void writeCompact(DataOutputStream out) throws IOException {
+        long rest = foldSign(getValue3());
+        while ((rest & ~0x7fL) != 0) {
+            out.writeByte((int) rest & 0x7f | 0x80);
+            rest >>>= 7;
+        }
+        out.writeByte((int) rest);
     }
 
     @Override
@@ -395,6 +429,15 @@
         return tagId;
     }
 
+    /**
+     * Number of bytes writeCompact emits for this value, from 1 to 10.
+     */
+    public int compactSize() {
+        // The | 1 gives zero a length of one bit, because zero still takes one byte.
+        int bits = 64 - Long.numberOfLeadingZeros(foldSign(getValue3()) | 1);
+        return (bits + 6) / 7;
+    }
+
     public long getValue3() {
         return value;
     }
@@ -424,6 +467,32 @@
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    private static long readGroups(DataInputStream in) throws IOException {
+        long folded = 0;
+        for (int i = 0; i < compactMaxBytes; i++) {
+            int next = in.readUnsignedByte();
+            // Nine groups fill 63 bits, so the last allowed byte may only supply bit 63.
+            if (i == compactMaxBytes - 1 && next > 1) {
+                break;
+            }
+            folded |= (long) (next & 0x7f) << (i * 7);
+            if ((next & 0x80) == 0) {
+                return folded;
+            }
+        }
+        throw new IOException("Compact value does not fit in 64 bits");
+    }
+
+    // Moves the sign to bit 0, so 0, -1, 1, -2 become 0, 1, 2, 3 and small negatives stay short
+    private static long foldSign(long plain) {
+        return (plain << 1) ^ (plain >> 63);
+    }
+
+    // Inverse of foldSign
+    private static long unfoldSign(long folded) {
+        return (folded >>> 1) ^ -(folded & 1);
     }
 
     private static String altNameSite(int index, long key) {
